The edit field's back-key hook misbehaves. One back press tells the keyboard-hide listener twice and clears focus twice, because the down event and the up event both trigger it. Holding back or a cancelled press can also trigger it. Every other key is pushed through the view's full key dispatch before the input method sees it, so the view may handle the same key twice.

The listener should hear exactly once per completed back press, and only for a press that began while this field had focus. All other keys should get the platform's normal pre-IME handling.

Today `onKeyPreIme` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. It never looks at the action. A single tap on back arrives here twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Each time `mListener` is not null, so `onKeyboardHide()` runs and `clearFocus()` follows. Holding the key adds repeated down events with a rising repeat count, and each one fires the listener again. The existing comment says as much. It is a known weakness, not a chosen behaviour: a listener named for the keyboard hiding should hear about it once.

Take one tap with a listener set. The current lines send down, then listener, then `clearFocus`, then return false. The up event does the same again, so the listener runs twice. If the listener toggles layout or counts hides, the second call undoes or doubles the first. Under the new lines, the down event only records that a press started, and the up event calls the listener once. The count is one.

The second fault is in the fall-through. For any key other than back, the method returns `super.dispatchKeyEvent(event)`. That is the wrong hook for the pre-IME stage. It runs the view's whole key handling before the input method has had its turn. If that handling returns true, the key is consumed before the IME ever sees it. If it returns false, the event probably continues to the input method and then to normal dispatch, so the view can process the same key a second time. Take a hardware `KEYCODE_A` press. Today it can be inserted by the pre-IME dispatch, which bypasses the IME. It could even reach the view twice. The correct call is `super.onKeyPreIme(keyCode, event)`, which gives whatever the platform and `EditText` do at this stage. I also switch the back check to use the `keyCode` parameter, which is the same value the event carries.

For back itself I want the usual key-tracking pattern. A down event with a repeat count of zero marks the start of a press in a new field, `mBackKeyDown`. The up event reads and clears that mark, and fires only if the mark was set and the up event is not cancelled. Three cases fall out of this. Repeated down events while back is held do nothing extra. An up event whose down went somewhere else does not fire. A press the system cancels does not fire either.

There is an alternative: react on the down event alone and ignore up. That would stop the double call, but it fires before the user lets go and cannot honour cancellation. Reacting on up after a tracked down is what the framework itself does for back, so the listener's timing then matches when the keyboard actually goes away.

The return value for back stays false. The input method must still receive the event so the keyboard actually hides; swallowing it would leave the keyboard up while the listener believes it is gone. I keep the existing comment about that but drop its clause about focus. The focus logic moves into a small private helper that keeps the original rule: without a listener, nothing happens and focus stays put. So a field with no listener behaves exactly as before for back, apart from setting and clearing the tracking flag.

The tracking flag needs one more piece. Suppose back goes down while this field has focus, and focus moves elsewhere before the up event, perhaps through the listener of another view or a programmatic `requestFocus`. The up event then goes to the newly focused view, and `mBackKeyDown` would stay true. A later stray up event here could wrongly complete that old press. To prevent this, I override `onFocusChanged` and clear the flag whenever the field loses focus. This calls for importing `android.graphics.Rect` for the override's signature. The override calls super first, so typeface handling, the IME connection and anything `FlexibleEditText` layers on top keep working.

`clearFocus()` inside the helper triggers `onFocusChanged` with focused false, which clears the flag again. That is harmless, because the up path has already reset it before calling the helper. Resetting it first also means that if the listener throws, the field is not left in a half-tracked state.

`FlexibleEditText` extends this class. The public surface it relies on keeps its signatures: the constructors, `setFontType`, `addListener` and `onKeyPreIme`. The new field and helper are private, so nothing in the subclass can collide with them. The `onFocusChanged` override is protected like its parent and chains to super, so an override in the subclass still works unchanged. Callers will notice two things: `onKeyboardHide` now arrives once per press instead of twice, and non-back keys no longer run the early full dispatch. The class header comment describes the hook, so I update it to say the listener hears once per completed back press.

A test should pin down several cases. A down plus up for back with a listener yields exactly one `onKeyboardHide` call and returns false both times. Down, repeated downs and then up still yield one call. An up alone yields none. An up marked cancelled yields none. A down followed by loss of focus and then an up yields none. Without a listener, no call happens and focus is kept. Finally, a non-back key returns what `super.onKeyPreIme` returns, which for a plain `EditText` is false, rather than the result of a full dispatch.

The typeface half of the class is untouched. `setCustomTypeFace`, `getTypeFaceStyle` and the `Activity` check keep working as they do now, because this change is only about getting the back-key notification and the pre-IME fall-through right.

@@ -1,12 +1,14 @@
 /*
  * EditText with the same application-typeface handling as AonButton, plus a hook on the back key
  * before the input method sees it. setCustomTypeFace runs from every constructor and from
- * setFontType, and onKeyPreIme tells the single listener set by addListener when back is pressed.
+ * setFontType, and onKeyPreIme tells the single listener set by addListener once for every
+ * completed back press that started while this view had focus.
  */
 package com.pelterel.aon.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 	protected Context mContext;
 
 	private KeyboardHideListener mListener;
+
+	private boolean mBackKeyDown;
 
 	private AonFontType mFontType = AonFontType.Regular;
 
@@ -102,20 +106,52 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
-		// The key action is not checked, so this branch runs for both the down and the up event of
-		// one back press.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (mListener != null)
+			// One back press arrives as a down event followed by an up event. The press is tracked
+			// from its first down event, and the listener is told only when the matching up event
+			// completes it; repeats, stray up events and cancelled presses are ignored.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
-				mListener.onKeyboardHide();
-				clearFocus();
+				mBackKeyDown = true;
 			}
-			// Returning false leaves the event unconsumed so the input method still handles it;
-			// focus is cleared only when a listener is set.
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				boolean completed = mBackKeyDown && !event.isCanceled();
+				mBackKeyDown = false;
+				if (completed)
+				{
+					notifyKeyboardHide();
+				}
+			}
+			// Returning false leaves the event unconsumed so the input method still handles it.
 			return false;
 		}
-		return super.dispatchKeyEvent(event);
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused)
+		{
+			// A back press that started here but ends elsewhere must not be completed later.
+			mBackKeyDown = false;
+		}
+	}
+
+	/**
+	 * Tells the listener that the keyboard is being hidden and gives up focus. Without a listener
+	 * nothing happens and focus stays where it is.
+	 */
+	private void notifyKeyboardHide()
+	{
+		if (mListener != null)
+		{
+			mListener.onKeyboardHide();
+			clearFocus();
+		}
 	}
 
 	/**
